When a stored setup record cannot be turned back into its object, the caller just gets null and nothing records why. A damaged blob, a row without one and a type that has no row at all look the same to whoever investigates. Leave a diagnostic trace that names the setup type and, for a damaged blob, its cause. Results must stay as they are.

The weak spot is deserializeData. It hands data to fromByteArray inside a try, catches every Throwable and returns null. The exception is discarded, and the comment there already admits that callers cannot tell this null from any other. The lookup has a similar silence: when rs.next() is false nothing happens, and the fields keep what they had. On a new passthru that means data is still null, so a later deserializeData call probably ends in null as well, with no hint that the row was never there.

The cheapest remedy that looks thorough would be to throw from deserializeData, but that changes the contract. PersistentWorkspaceList casts the result straight to a NamedItemList, and its code probably counts on null as the quiet outcome. So I keep every return value and only add log records. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The logger is a private static field of SetupPassthru, so it takes no part in the serialized state, and the explicit serialVersionUID stays at 1L.

The levels matter more than the wording. A blob that exists but cannot be decoded means a setup is lost to the caller, so it deserves a WARNING with the throwable attached. A null blob is a legitimate state, since isDataNull exists to ask about it, and a missing row may simply mean that nothing has been saved yet; both go to FINE so that they do not fill a normal log. I report the null blob before the try, because I still have to check whether fromByteArray throws or returns null for null input, and this way the record appears in either case. The catch then warns only when data is present. The call itself is still made for null data, so its result is not altered.

Take a passthru with type "Org" and three bytes that are not a valid object. Today, if fromByteArray throws on them, the caller gets null and the log gets nothing. Afterwards the caller still gets null, and a warning says that the 3 byte setup blob of type Org could not be deserialized, with the stack trace. With type "Org" and data null, the only new record is the FINE one, whatever fromByteArray does. I log the length and not the bytes, because the content may be large and is not something to copy into a log. If the static setupObjColumn is null while data is present, the resulting NullPointerException is also caught today; it will now show up as the cause in the warning.

A test should attach a handler to the SetupPassthru logger and pin down three things: undecodable bytes return null and yield exactly one WARNING carrying the throwable, null data yields no WARNING, and a blob that decodes returns its object without any record. For a lookup with no matching row, it should check that the fields are untouched and that the FINE record names the requested type.

@@ -36,6 +36,8 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines the setUp table.
@@ -331,6 +333,12 @@
    public static class SetupPassthru extends PersistentObject
    {
       private static final long serialVersionUID = 1L;
+      /**
+       * Tells apart the cases in which a passthru ends up without a setup object. Only types and
+       * blob sizes are logged, never the blob's content.
+       */
+      private static final Logger LOG = Logger.getLogger(SetupPassthru.class.getName());
+
       public String type;
       public byte data[];
       /**
@@ -385,6 +393,11 @@
             {
                loadFromResultSet(rs,db.getMetaData(),null);
             }
+            else
+            {
+               // A missing row may be normal, so it is only traced.
+               LOG.log(Level.FINE, "No setup row of type {0} found, passthru left unchanged", type);
+            }
          }
          catch (Throwable e)
          {
@@ -398,20 +411,30 @@
       }
 
       /**
-       * Deserialize the data stored as a blob
+       * Deserialize the data stored as a blob. A blob that cannot be deserialized is logged as a
+       * warning together with the cause.
        * @return deserialized object or <tt>null</tt> in case of error
        */
       public Object deserializeData()
       {
+         if (isDataNull())
+         {
+            LOG.log(Level.FINE, "Setup passthru of type {0} holds no blob to deserialize", type);
+         }
          try
          {
             // The compression flag comes from the table's setupObjColumn rather than from
             // dataColumn. Any failure yields null, which callers cannot tell apart from other null
-            // outcomes.
+            // outcomes; only the log shows the difference.
             return fromByteArray(data, setupObjColumn.isCompressed());
          }
          catch (Throwable throwable)
          {
+            // The missing blob is already traced above; only an unusable one is worth a warning.
+            if (!isDataNull())
+            {
+               LOG.log(Level.WARNING, "Could not deserialize the " + data.length + " byte setup blob of type " + type, throwable);
+            }
             return null;
          }
       }
